The skill research menu encodes each of its rules several times over. The readiness test behind the two tab badges is copied in full into two methods that differ only in their last line. The power-versus-level check even appears twice within each copy. Tab switching builds the title in three separate places and then hunts through the labels for the pressed tab. Please rework this so each rule is written once and the two tabs are handled as one case. What the player sees must not change: the same lists, titles, pressed tabs and badge numbers.

The menu does two things with its skill list. It fills a list panel with either the enabled skills (tab 44) or the rest (tab 45), and it shows a badge per tab with the number of skills in that group that can be bought right now. The readiness rules live in countReadyFlagged and countReadyUnflagged. These are two copies of a seven-level nested if chain. The chain checks, in order: not active, power at most the config level, a non-null unlock, reward at least speed, coins at least max value, level at least power again, and finally the isEnabled flag. The only difference between the two copies is whether the innermost test is sr.isEnabled() or !sr.isEnabled().

That duplication is the weakness I want to remove. Any change to what "ready" means has to be made twice and kept identical, or a skill could be counted in both badges or in neither. The doc comment on countReadyUnflagged already promises that each ready skill lands in exactly one count. Right now that promise holds only because two long blocks happen to match. The repeated power check (getPower() <= level and then level >= getPower()) shows that the chain has grown by copying rather than by design.

I plan one private predicate, isReady, that answers the readiness question for a single skill. It returns false straight away when the skill is active or has no unlock. Otherwise it returns the conjunction of the three remaining conditions: reward at least speed, power at most level, and coins at least max value. A single countReady then walks the skills once and increments slot 0 or slot 1 of a two-element array depending on isEnabled. The slot order matches the badge order that updateBadges already uses: index 0 for enabled skills, index 1 for the others.

I considered keeping two count methods that both call isReady. That would still walk the skill list twice per badge refresh, and it keeps the "exactly one group" guarantee implicit. A single pass that files each ready skill into one of two slots makes the partition structural: a skill cannot land in both. Both old methods are private, so nothing outside this class can depend on them.

In isReady I keep calling game.getEventBus().getStore().getState().getConfig() inline for the level and coins. I do not pull them into typed locals. The lines here do not show whether getLevel and getCoins return int, long or something else, and declaring a local of the wrong type would either fail to compile or silently narrow. Calling the getters inline is exactly what the current code does, so the comparisons keep their present types. The getters are plain reads, so reordering them with short-circuit evaluation cannot change the result. The null check on getUnlock() still comes before any use of the unlock.

Here is an example. Suppose there are three skills, none active, all with a non-null unlock whose reward reaches its speed, power 1, and max value 100. The level is 2 and the coins are 150. Two of the skills are enabled. Today countReadyFlagged returns 2 and countReadyUnflagged returns 1. After the rework, countReady returns {2, 1}, so updateBadges sets labels6 index 0 to "2" and index 1 to "1", and both badges are visible.

Two edge cases should give the same result as before. A fourth skill with a null unlock is rejected by the early return and is counted nowhere, as today. A skill with power 3 at level 2 fails power <= level and is likewise counted nowhere. Dropping the redundant level >= power check changes nothing, because it is the same comparison with the operands swapped.

The second duplicated area is tab switching in onTouch. Cases 44 and 45 each call listPanel.setItems(collectFlaggedUnits(...)) and build a new TextLabel with POWER_VAULT_LABELS at index 0 or 1, at shiftX(87), shiftY(1160), with TITLE_LARGE_STYLE. createTitle builds the same label a third time. After the switch, a separate block iterates over labels with a hand-rolled while (true) loop to find the label whose id equals clicked. It then calls hideLabels() and presses that label.

I want a single showTab(boolean flagged) that does all of this for one tab. It calls hideLabels(), presses labels index 0 or 1, refills the list, and sets the title. createControls adds tab 44 as labels index 0 and tab 45 as index 1, so picking the label by index selects the same ToggleButton that the id search finds. The title construction moves into a small createTabTitle(boolean) that both showTab and createTitle use, so the position and style are written once.

Moving the press into showTab also covers every case the old search loop handled. The loop only ever matched ids 44 and 45, because those are the only label ids. For id 40, or any id that is not a tab, it pressed nothing, and with showTab only cases 44 and 45 touch the labels. The order changes slightly: the press now happens before the list refill rather than after. hideLabels and setPressed probably affect only the toggle buttons, so the final state is the same. With the loop gone, java.util.Iterator is no longer used and its import goes. ToggleButton is still needed in createControls.

showTab has to stay a method rather than rely on a remembered "current tab" field. createTitle and createPanel are probably called from the superclass constructor, before this class's field initialisers run. A field defaulting to true would read false at that point. Passing the flag explicitly avoids that trap. It is also why createPanel keeps its own setItems(collectFlaggedUnits(true)) and createTitle calls only createTabTitle(true): neither can assume the other has already run.

collectFlaggedUnits currently indexes the list with get(i) and fetches getSkills() three times per iteration. I rewrite it as a for-each over getSkills(), which the count methods already do, so the type is certainly iterable. For a list, the iteration order is the same as the indexed order, so the returned lists keep the stored order and still partition every skill between a true call and a false call.

Some comments become false and need fixing. The comment above the switch speaks of passing true or false to collectFlaggedUnits, and the comment on the label search describes a loop that no longer exists. The example comment in updateBadges stays accurate, because the level gating there is untouched.

A test should pin down three things. First, with mixed skills, countReady's two slots sum to the number of ready skills, and each slot equals the number of enabled or non-enabled ready skills. Second, a skill with a null unlock, an active skill, or a skill above the player's level is counted in neither slot. Third, touching tab 45 and then tab 44 leaves only labels index 0 pressed, the list equal to the enabled skills in stored order, and the title text POWER_VAULT_LABELS[0]. Touching the close button must still only set finished and leave the pressed tab as it was.

@@ -23,7 +23,6 @@
 import dalleLix.game.blewTD.main.spawn.SpawnInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SecondaryTowerMenu extends TowerMenu {
     public SecondaryTowerMenu(OpenGLSurface view2, Context parent2, int currentLevel, GameThread g) {
@@ -31,51 +30,32 @@
     }
 
     /**
-     * Counts enabled skills that pass every check: not active, a non-null unlock whose reward has
-     * reached its speed, power no higher than the player's level, and max value no more than the
-     * player's coins. Skills without an unlock are skipped rather than counted.
-     */
-    private int countReadyFlagged() {
-        int count = 0;
+     * True when a skill can be bought now: not active, a non-null unlock whose reward has reached
+     * its speed, power no higher than the player's level, and max value no more than the player's
+     * coins. Skills without an unlock are never ready.
+     */
+    private boolean isReady(SkillResearch sr) {
+        if (sr.isActive() || sr.getUnlock() == null) {
+            return false;
+        }
+        return sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()
+                && sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()
+                && game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue();
+    }
+
+    /**
+     * Counts ready skills in one pass: index 0 holds the enabled ones and index 1 the others, so
+     * each ready skill lands in exactly one slot. Example: three ready skills, two of them
+     * enabled, give 2 and 1.
+     */
+    private int[] countReady() {
+        int[] counts = new int[2];
         for (SkillResearch sr : game.getTownThread().getData().getSkills()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock() != null) {
-                        if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                                if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower())
-                                    if (sr.isEnabled()) count++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Uses the same checks as countReadyFlagged but keeps skills whose isEnabled is false, so each
-     * ready skill lands in exactly one of the two counts. Example: three ready skills, two of them
-     * enabled, give 2 there and 1 here.
-     */
-    private int countReadyUnflagged() {
-        int count = 0;
-        for (SkillResearch sr : game.getTownThread().getData().getSkills()) {
-            if (!sr.isActive()) {
-                if (sr.getPower() <= game.getEventBus().getStore().getState().getConfig().getLevel()) {
-                    if (sr.getUnlock() != null) {
-                        if (sr.getUnlock().getReward() >= sr.getUnlock().getSpeed()) {
-                            if (game.getEventBus().getStore().getState().getConfig().getCoins() >= sr.getMaxValue()) {
-                                if (game.getEventBus().getStore().getState().getConfig().getLevel() >= sr.getPower())
-                                    if (!sr.isEnabled()) count++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return count;
+            if (isReady(sr)) {
+                counts[sr.isEnabled() ? 0 : 1]++;
+            }
+        }
+        return counts;
     }
 
     public SpawnInfo onTouch(float x, float y, int pointer, SoundController controller) {
@@ -94,36 +74,18 @@
                 clicked = labels.get(i).getButtonId();
             }
         }
-        // 44 and 45 pass true or false to collectFlaggedUnits so the list matches the tab; 40
-        // starts the closing slide in update().
+        // 44 and 45 switch to the enabled or the other skills and press their own tab; 40 starts
+        // the closing slide in update() and leaves the tabs as they are.
         switch (clicked) {
             case 40:
                 this.finished = true;
                 break;
             case 44:
-                this.listPanel.setItems(collectFlaggedUnits(true));
-                this.title = new TextLabel(Theme.POWER_VAULT_LABELS[0], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+                showTab(true);
                 break;
             case 45:
-                this.listPanel.setItems(collectFlaggedUnits(false));
-                this.title = new TextLabel(Theme.POWER_VAULT_LABELS[1], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+                showTab(false);
                 break;
-        }
-        // A tab id finds its entry in labels, which is set pressed after hideLabels(); id 40
-        // matches no entry.
-        if (clicked != 0) {
-            Iterator<ToggleButton> it = this.labels.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ToggleButton tb2 = it.next();
-                if (tb2.getButtonId() == clicked) {
-                    hideLabels();
-                    tb2.setPressed(true);
-                    break;
-                }
-            }
         }
         // Touches that missed every control go to the list panel, and a SpawnInfo from handleTouch
         // is returned before the panel's onTouch would run.
@@ -160,7 +122,7 @@
 
     @Override
     protected void createTitle() {
-        this.title = new TextLabel(Theme.POWER_VAULT_LABELS[0], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+        this.title = createTabTitle(true);
     }
 
     @Override
@@ -198,8 +160,9 @@
     protected void updateBadges() {
         // Example: at level 1 with one ready skill of each kind, badge 0 shows 1 while badge 1
         // stays hidden with empty text, since tab 45 is locked.
-        int flagged = countReadyFlagged();
-        int unflagged = countReadyUnflagged();
+        int[] ready = countReady();
+        int flagged = ready[0];
+        int unflagged = ready[1];
         this.labels6.get(0).setText((flagged <= 0 || this.level < 1) ? "" : Integer.toString(flagged));
         this.badges.get(0).setVisible(flagged > 0 && this.level >= 1);
         this.labels6.get(1).setText((unflagged <= 0 || this.level < 2) ? "" : Integer.toString(unflagged));
@@ -212,11 +175,27 @@
      */
     private ArrayList<SkillResearch> collectFlaggedUnits(boolean flagged) {
         ArrayList<SkillResearch> items = new ArrayList<>();
-        for (int i = 0; i < this.game.getTownThread().getData().getSkills().size(); i++) {
-            if (this.game.getTownThread().getData().getSkills().get(i).isEnabled() == flagged) {
-                items.add(this.game.getTownThread().getData().getSkills().get(i));
+        for (SkillResearch sr : this.game.getTownThread().getData().getSkills()) {
+            if (sr.isEnabled() == flagged) {
+                items.add(sr);
             }
         }
         return items;
     }
+
+    /**
+     * Switches to one tab: true shows the enabled skills under tab 44 (labels index 0), false the
+     * others under tab 45 (labels index 1). Only the chosen tab stays pressed after hideLabels().
+     */
+    private void showTab(boolean flagged) {
+        hideLabels();
+        this.labels.get(flagged ? 0 : 1).setPressed(true);
+        this.listPanel.setItems(collectFlaggedUnits(flagged));
+        this.title = createTabTitle(flagged);
+    }
+
+    // Title for a tab: POWER_VAULT_LABELS[0] for the enabled skills, [1] for the others.
+    private TextLabel createTabTitle(boolean flagged) {
+        return new TextLabel(Theme.POWER_VAULT_LABELS[flagged ? 0 : 1], shiftX(87), shiftY(1160), Theme.TITLE_LARGE_STYLE);
+    }
 }
